The light-or-dark color check carries a per-thread scratch array, a length guard on it and a full three-component conversion, although its answer depends on a single luminance value. That makes a small calculation hard to follow and leaves state behind on every thread that asks. It should read as the plain calculation it is, with the same answer for every color.

isColorLight answers one question: is the relative luminance of a color above half. To get there it fetches a DoubleArray from the ThreadLocal TEMP_ARRAY, creates and stores one if the thread has none, checks that its size is 3, fills all three slots, and then reads only outXyz[1]. The values in outXyz[0] and outXyz[2] go nowhere. The buffer exists to save an allocation that the calculation does not need, since one local Double holds everything that is read back.

The supporting code costs more than it gives. The cast to DoubleArray? and the null branch are there only to manage the buffer. The length guard cannot fire as far as I can tell: TEMP_ARRAY is private, and the array stored here is always created with three elements. A reader still has to work that out before trusting the function. So I compute luminance directly from sr, sg and sb and let the ThreadLocal, the guard and the two unused components go.

A smaller step would be to give the ThreadLocal an initial value, which tidies the null branch but keeps per-thread state for a single number. Handing the work to a luminance call in ColorUtils is also tempting, but I would first have to check that its constants and rounding agree with these for every color, and a clearer idiom is no reason to risk a different answer near the cut. I therefore keep the existing weighted sum with its terms in the same order, still multiplied by 100.0 and later divided by 100, so the floating-point result is the same down to the last bit.

Opaque green, 0xFF00FF00, shows the difference. Today sg is 1 and the other two are 0, so the array receives 35.76, 71.52 and 11.92, and only 71.52 is read; 0.7152 is above 0.5, so the result is true. Afterwards luminance is 71.52 straight away and the result is still true. Opaque red fills the array with 41.24, 21.26 and 1.93 today, and 21.26 makes it false; afterwards 21.26 is the only value computed, and it is false again. Zero keeps its early return, and its comment has to stop mentioning a buffer. Alpha still plays no part, so 0x00FFFFFF counts as light just as opaque white does.

The comment at the top of the source names the per-thread buffer as one of two pieces of lasting state, so it has to change as well, leaving only the reflected trace tag and method. A test should pin white and green as light, and red, mid grey and zero as dark, plus one color at two different nonzero alphas giving the same answer. Those cases pass before and after, which is the point: callers should notice nothing, and concurrent calls stay safe because everything is now local.

@@ -3,10 +3,9 @@
  * color-state resolution, luminance and alpha blending, and trace-tag checks. Others handle
  * barcode preview and camera parameters, lenient formatting, parcel and byte conversion, argument
  * checks, Retrofit response mapping, stream and file utilities, ad error builders and QR matrix
- * conversion. None of the helpers calls another, but deleteRecursively calls itself. Two pieces of
- * state last between calls: a per-thread buffer reused by isColorLight, and the reflected trace
- * tag and isTagEnabled method, which isTraceEnabled caches on its first fallback. The enclosing
- * abstract class only adds open hooks.
+ * conversion. None of the helpers calls another, but deleteRecursively calls itself. The only state
+ * that lasts between calls is the reflected trace tag and isTagEnabled method, which
+ * isTraceEnabled caches on its first fallback. The enclosing abstract class only adds open hooks.
  */
 package com.bumptech.glide
 
@@ -79,12 +78,6 @@
         var traceTagAppValue: Long = 0
 
         /**
-         * Each thread gets its own 3-element buffer, so isColorLight allocates at most once per
-         * thread and concurrent callers never share one.
-         */
-        private val TEMP_ARRAY = ThreadLocal<DoubleArray>()
-
-        /**
          * Holds the reflected isTagEnabled method, cached after the first lookup. Once it is
          * non-null, isTraceEnabled skips Trace.isEnabled and uses reflection directly.
          */
@@ -209,24 +202,13 @@
          */
         @JvmStatic
         fun isColorLight(color: Int): Boolean {
-            // Zero, fully transparent black, returns false without touching the buffer.
+            // Zero, fully transparent black, returns false without any calculation.
             if (color == 0) {
                 return false
-            }
-            val tempArray = TEMP_ARRAY
-            // Reuses this thread's buffer and creates it on first use; of its three slots, only
-            // the middle one is read below.
-            var outXyz = tempArray.get() as DoubleArray?
-            if (outXyz == null) {
-                outXyz = DoubleArray(3)
-                tempArray.set(outXyz)
             }
             val red = Color.red(color)
             val green = Color.green(color)
             val blue = Color.blue(color)
-            if (outXyz.size != 3) {
-                throw IllegalArgumentException("outXyz must have a length of 3.")
-            }
             // Convert sRGB components to linear values
             var sr = red / 255.0
             sr = if (sr < 0.04045) sr / 12.92 else Math.pow((sr + 0.055) / 1.055, 2.4)
@@ -234,13 +216,10 @@
             sg = if (sg < 0.04045) sg / 12.92 else Math.pow((sg + 0.055) / 1.055, 2.4)
             var sb = blue / 255.0
             sb = if (sb < 0.04045) sb / 12.92 else Math.pow((sb + 0.055) / 1.055, 2.4)
-            outXyz[0] = (0.1805 * sb + (0.3576 * sg + 0.4124 * sr)) * 100.0
-            outXyz[1] = (0.0722 * sb + (0.7152 * sg + 0.2126 * sr)) * 100.0
-            outXyz[2] = (sb * 0.9505 + (sg * 0.1192 + sr * 0.0193)) * 100.0
             // Only Y, relative luminance scaled to 0..100, decides the result, and alpha is
             // ignored. White gives 100, so true. Mid grey 128 gives ((0.502+0.055)/1.055)^2.4 ≈
             // 0.216, so Y is 21.6 and the result is false.
-            val luminance = outXyz[1]
+            val luminance = (0.0722 * sb + (0.7152 * sg + 0.2126 * sr)) * 100.0
             // The cut is strictly above half, so a Y of exactly 50 counts as dark.
             return luminance / 100 > 0.5
         }
